When a look and feel cannot be installed, for example the Windows one on a machine that does not support it, `CurrentLookAndFeel` still records the requested name and kind. It also tells observers and the tree code that the look and feel has changed. Afterwards `getName()` and `currentIsWindows()` report something that is not actually active, and that wrong name can be saved as the user's preference.

Wanted: a failed switch should leave the previously current look and feel in place, with no change notification. Callers of `setName` should be able to learn whether the switch succeeded.

Today `setNameInternal` returns early when the requested name equals the cached `_name`. Otherwise it overwrites `_name`, works out `currentLaf` from the name, and calls `installLookAndFeel(name)`. It then calls `TreeObject.currentLookAndFeelChanged()`, `setChanged()` and `notifyObservers()`. `installLookAndFeel` already returns a boolean that says whether `UIManager.setLookAndFeel` succeeded, but that value is thrown away. The whole point of the class is to be the single trustworthy record of which look and feel is installed, and that record goes wrong exactly when the install fails.

Take a concrete case. Metal is current and a caller asks for `WINDOWS_NAME` on a platform where that class reports itself unsupported. The dialog "Unsupported LookAndFeel: ..." appears, but `_name` is now `WINDOWS_NAME` and `currentLaf` is `WINDOWS`. Observers refresh against the Metal look and feel that is still installed. From then on `currentIsWindows()` answers true. Take an unknown class name such as "bogus.LookAndFeel": `Util.NYI()` fires, `currentLaf` becomes `UNKNOWN`, `_name` becomes the bogus name, and observers are notified anyway. The menu code probably sets its radio items from `currentIsMetal()` and `currentIsWindows()` after calling `setName`, so it shows the wrong selection. The UI code saves `getName()` into its persisted settings, so the bad name also survives a restart.

With the new behaviour, both cases leave `_name` at `METAL_NAME` and `currentLaf` at `METAL`. No tree or observer notification happens and `setName` returns false. The dialog still appears, and the unknown name still goes through `Util.NYI()`, because the name is still classified before the install is attempted.

One option is to classify and install first and only then assign `_name` and `currentLaf`. I prefer to keep the existing order, because `UIManager.setLookAndFeel` may fire property-change listeners. Anything that queries the class from such a listener currently sees the new name during installation, and I do not want to change that. So I remember the old name and kind before overwriting them, leave the classification and install in place, and restore both on failure. That changes nothing about the state seen during a successful switch.

The first call, from the static initializer, needs care. There `_name` is still null, so there is nothing to fall back to. Restoring null would make `getName()` return null, and the persisted-settings code would then store a null. In that case I keep the current behaviour: the requested name stays recorded and notification proceeds, but `setName` still returns false so the failure is not hidden. The same-name early return now answers true, because the requested look and feel is indeed current.

Changing `setName` from `void` to `boolean` is source-compatible. Every existing caller, including the static initializer, uses it as a statement, so they compile and behave as before on success. The success path keeps its order exactly: install, then `TreeObject.currentLookAndFeelChanged()`, then the observer notification. The only addition is `return installed`. The private `setNameInternal` changes its return type in step.

Some comments also need to change. The class comment's description of `setName` should mention the return value and the keep-the-previous behaviour. `setName` gets its own header comment in the file's `///` style stating the contract. The comment on `installLookAndFeel` should say that it returns false on failure so the caller can keep the previous look and feel. I also add a verbose message when a switch is rolled back, so the existing tracing shows the name that was kept.

A test should pin down three things. First, with Metal current, calling `setName` with a nonexistent class name returns false, and afterwards `getName()` is still `METAL_NAME`, `currentIsMetal()` is true, and a registered observer was not called. Second, setting `METAL_NAME` again returns true without notifying. Third, switching between two installable look and feels returns true and notifies exactly once. The error dialog makes a headless test awkward, so the failing case probably has to run where a display is available, or the dialog has to be tolerated.

@@ -24,7 +24,8 @@
 /// Users can use this class as follows:
 ///
 /// <ul>
-/// <li>CurrentLookAndFeel.setName(newLookAndFeelName); - set the current
+/// <li>CurrentLookAndFeel.setName(newLookAndFeelName); - set the current;
+/// returns false, keeping the previous one current, if it cannot be installed
 ///
 /// <li>CurrentLookAndFeel.getName(); - read the name of the current
 ///
@@ -68,18 +69,30 @@
       return _instance;
    }
 
-   public static void setName (String name) {
+//----------------------------------------------------------------------
+///
+/// Make the named look and feel the current one. If it cannot be
+/// installed, the previously current look and feel stays current and
+/// observers are not notified.
+///
+/// @param name the class name of the look and feel to install.
+/// @return true if the named look and feel is now current.
+//----------------------------------------------------------------------
+
+   public static boolean setName (String name) {
       CurrentLookAndFeel inst = getInstance();
-      inst.setNameInternal(name);
-   }
-
-   private void setNameInternal(String name) {
+      return inst.setNameInternal(name);
+   }
+
+   private boolean setNameInternal(String name) {
       verbose("setName0: " + name);
 
       if (name.equals(_name)) {
-         return;
-      }
-
+         return true;
+      }
+
+      String oldName = _name;
+      int oldLaf = currentLaf;
       _name = name;
 		
       if (_name.equals(METAL_NAME)) {
@@ -93,10 +106,17 @@
          currentLaf = UNKNOWN;
       }
 		
-      installLookAndFeel(name);
+      boolean installed = installLookAndFeel(name);
+      if (!installed && oldName != null) {
+         verbose("setName0: keeping " + oldName);
+         _name = oldName;
+         currentLaf = oldLaf;
+         return false;
+      }
       TreeObject.currentLookAndFeelChanged();
 	setChanged();
 	notifyObservers();
+      return installed;
    }
 
    public static String getName() {
@@ -130,7 +150,8 @@
 //----------------------------------------------------------------------
 ///
 /// Install the named look and feel into the user interface. Notify the
-/// user if the look and feel cannot be found.
+/// user if the look and feel cannot be found, and return false in that
+/// case so the caller can keep the previous look and feel current.
 ///
 //----------------------------------------------------------------------
 
